Search wires its three triggers (the search button, any editor action on the text box, and the back button) through three separate anonymous listener classes. Each one only forwards to a single call, and the search trigger is written out twice. All routing of user actions should sit in one place, with no change in behaviour. That makes the screen easier to read and to extend with further buttons.

Today onCreate builds three anonymous classes in a row. There is a TextView.OnEditorActionListener on Edit that calls onsearch() and returns false. There are two View.OnClickListener instances, one on R.id.search that calls onsearch() and one on R.id.back that calls finish(). About twenty lines of boilerplate carry three one-line bodies. The two paths into onsearch() are set up independently, so a reader has to check both to be sure they really do the same thing. The click handling is split across two objects, although one handler could tell the buttons apart by id.

I plan to let the activity itself implement View.OnClickListener and TextView.OnEditorActionListener, and to register this on all three views. A single onClick then branches on v.getId(): R.id.search goes to onsearch() and R.id.back goes to finish(). onEditorAction keeps its current body, including the comment that explains why it returns false. That comment stays true, because the return value is unchanged. I considered a private listener field instead of implementing the interfaces on the class. A field would hide the methods from outside, but it keeps an anonymous class and mostly moves the boilerplate. Implementing the interfaces on the activity is the usual pattern for a screen this small, and it makes onCreate a plain list of registrations.

The branches in onClick check both ids explicitly, with no bare else. A view that is later registered by mistake then does nothing, instead of silently finishing the activity or starting a search. All needed imports (View, TextView, KeyEvent) are already present, so no new import is needed. One thing a caller could notice is that Search now is-a View.OnClickListener and a TextView.OnEditorActionListener, with public onClick and onEditorAction methods. Elsewhere in the program the name Search appears only as a local view variable in other screens, not as this class, so nothing there is affected. The extra supertypes are purely additive.

The behaviour to pin down in a test stays exactly as it is. Say the box holds "abc" and the search button is pressed. onsearch() runs, the adapter is cleared, and searchdetailnamebybookid("abc", id) fills it, both before and after. Say the box is empty and the keyboard's action key fires. onsearch() clears the list, shows toast_search_nokey and returns. onEditorAction returns false as before, so the editor's default handling still runs. Pressing back calls finish() in both versions.

A test should check three things. A click on R.id.search triggers exactly one search. A click on R.id.back finishes the activity without querying the database. An editor action still searches and still reports the action as unconsumed.

@@ -27,7 +27,8 @@
 /**
  * Searches the stored contents of the book given by the id extra.
  */
-public class Search extends BaseActivity {
+public class Search extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private ListView list;
 	private EditText Edit;
 	private BSystemDB db;
@@ -48,27 +49,26 @@
 		// its styling in the row.
 		adapter = new ArrayAdapter<CharSequence>(this, R.layout.detail_item, R.id.description);
 		list.setAdapter(adapter);
-		Edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			public boolean onEditorAction(TextView v, int actionId,
-					KeyEvent event) {
-				onsearch();
-				// Returning false leaves the action unconsumed, so the editor's default handling
-				// of it also runs.
-				return false;
-			}
-		});
-		findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				onsearch();
-			}
-		});
-		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				finish();
-			}
-		});
+		Edit.setOnEditorActionListener(this);
+		findViewById(R.id.search).setOnClickListener(this);
+		findViewById(R.id.back).setOnClickListener(this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		onsearch();
+		// Returning false leaves the action unconsumed, so the editor's default handling
+		// of it also runs.
+		return false;
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (v.getId() == R.id.search) {
+			onsearch();
+		} else if (v.getId() == R.id.back) {
+			finish();
+		}
 	}
 
 	/**
